The prompt's texts are frozen once it has first been shown. Button labels set after that are stored but never appear, the inherited setTitle does not reach the title on the prompt, and the message cannot be changed at all. A screen that wants to reword a prompt has to build a new dialog.

Let callers change the title, the message (through setContent) and both button labels at any time, with the change visible at once on an existing dialog. A missing value should bring back the layout's own text. Prompts configured before their first show must look as they do now.

The cause is where the text gets written. bindEvent is the only place that moves the stored strings into the views, and its caller is onCreate, which the platform runs once for a dialog instance, on the first show. After that the strings and the views have no connection. setButtonContent only assigns two fields, and its own comment admits that the labels count only when set before creation.

The title has a quieter version of the same problem. Dialog already has a public setTitle, so a caller can reasonably write setTitle on this class and expect the heading to change. The inherited method sets the window's title, while the visible heading is the tv_title view in the inflated layout, filled from the private title field. The call compiles, does nothing the user can see, and gives no hint why. The message is worse off, because nothing in the class changes content once the dialog is built.

Take a concrete case. A screen calls setButtonContent("OK", "Back"), shows the dialog, and later calls setButtonContent("Retry", "Later") on the same instance before showing it again. Under the present lines the fields hold "Retry" and "Later", yet tv_2 still reads "OK" and tv_1 still reads "Back", since bindEvent does not run a second time. Once the setter also writes to the views, the second show reads "Retry" and "Later", and the same call on a dialog that is already open changes the buttons in place.

The simplest idea is to call bindEvent again from each setter, but that is not quite right. Its conditions skip the view when a value is absent: an empty title leaves whatever tv_title shows, and a null label leaves the button alone. On first creation "whatever it shows" is the layout's own text, so skipping is correct. On a later call it is the previous custom text, so clearing a value would leave the old wording on screen.

So the layout's texts have to be remembered. I read the four of them in bindEvent, before any custom text is written, and keep them next to the view references. A separate step, applyTexts, then always writes all four views, choosing the stored value or the remembered default. With every view written each time, the result depends only on the current fields and not on the order of earlier calls.

For an example with clearing, suppose the layout's heading is "Notice". Calling setTitle("Remove card") and then setTitle(null) on a created dialog changes nothing visible today. With the new lines the heading becomes "Remove card" after the first call and "Notice" after the second. If I had reused the present skip-when-empty conditions, it would be stuck on "Remove card".

The rules for what counts as absent must stay exactly as they are. Title and content fall back when null or empty; the labels fall back only when null. That difference matters, because the bank card screens set an acknowledgement label for confirm and an empty label for cancel. An empty cancel label has to keep blanking the button and must not bring the layout's wording back. I therefore keep the null comparison for the two labels and TextUtils.isEmpty for the other two.

Setters will often run before the first show, when popupView is still null. applyTexts checks for that and does nothing, so the values simply wait in the fields until onCreate reaches bindEvent, as now. bindEvent assigns the view references and defaults before it calls applyTexts, so the first pass has everything it needs. For a dialog configured up front, the visible outcome is the same: a custom value where there is one, and the layout's text written back to itself where there is not.

Overriding setTitle seems better than adding a differently named method, because the inherited one would otherwise remain a trap. The override still calls super so the window keeps receiving its title. Dialog's resource id variant resolves the text and passes it to the CharSequence version, so it gains the same behaviour for free. The parameter type means the title field has to become a CharSequence; assigning a String to it still compiles, and both TextUtils.isEmpty and setText accept it. The content setter takes a String, matching its field.

One dependency is worth checking. Today an absent title means tv_title is never looked up, whereas now all four views are looked up and read every time. The layout probably contains all of them, since the current code casts and writes to each one when a value is given, but the inflated XML should be confirmed to have tv_title and tv_content. The setters also touch views, so they belong on the UI thread like any other view call; I see no reason to add posting for that.

Two comments become false and need to follow the behaviour. The class header says the texts held at first creation are the ones that appear, and the setButtonContent comment says labels count only before the first show. Both should describe live updates instead. I leave the listener alone: a reused prompt keeps the handler it has, and swapping handlers is a separate question from wording.

A test should create the dialog, show it, and check each setter against the matching view: new labels on tv_2 and tv_1, a new heading on tv_title, a new message on tv_content. It should then pass null for each and expect the layout's texts, and pass an empty cancel label and expect an empty button. A last case sets everything before the first show and expects the configured texts, which pins down the path that existing screens most likely use.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred prompt with a title, a message, a cancel button (tv_1) and a confirm button
- * (tv_2), and forwards the tap to DialogClickListener before dismissing. All text is applied in
- * bindEvent, which onCreate calls after setContentView. The title, content and labels held when
- * the dialog is first created are what appear.
+ * (tv_2), and forwards the tap to DialogClickListener before dismissing. bindEvent, which onCreate
+ * calls after setContentView, looks up the views and applies the text. The title, content and
+ * labels can be changed at any time; a change made after creation shows at once.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -20,12 +20,22 @@
 import com.elrivia.ysb.R;
 
 public class CommonShowTitleDialog extends Dialog implements View.OnClickListener {
-    private String title;
+    private CharSequence title;
     private String content;
     private String confirmBtnContent;
     private String cancelBtnContent;
 
     private View popupView;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    // The layout's own texts, read before any other text is set, for values that are missing.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     private DialogClickListener clickListener;
 
@@ -59,32 +69,58 @@
 
 
     /**
-     * Stores labels for bindEvent, so they show only when set before the dialog is created on
-     * first show.
+     * Changes the title shown in the prompt; null or empty brings back the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message; null or empty brings back the layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes both button labels, before or after the dialog is first shown. A null label brings
+     * back the layout's own text, an empty one leaves the button blank.
      */
     public void setButtonContent(String confirmBtnContent,String cancelBtnContent){
         this.confirmBtnContent = confirmBtnContent;
         this.cancelBtnContent = cancelBtnContent;
+        applyTexts();
     }
 
     private void bindEvent() {
         if (popupView != null) {
-            ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
-            ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
-            // A null or empty title or content leaves the layout's own text in place; null button
-            // labels do the same for the buttons.
-            if (!TextUtils.isEmpty(content)) {
-                ((TextView) popupView.findViewById(R.id.tv_content)).setText(content);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) popupView.findViewById(R.id.tv_title)).setText(title);
-            }
-            if (confirmBtnContent !=null){
-                ((TextView) popupView.findViewById(R.id.tv_2)).setText(confirmBtnContent);
-            }
-            if (cancelBtnContent !=null){
-                ((TextView) popupView.findViewById(R.id.tv_1)).setText(cancelBtnContent);
-            }
+            tvTitle = (TextView) popupView.findViewById(R.id.tv_title);
+            tvContent = (TextView) popupView.findViewById(R.id.tv_content);
+            tvCancel = (TextView) popupView.findViewById(R.id.tv_1);
+            tvConfirm = (TextView) popupView.findViewById(R.id.tv_2);
+            tvCancel.setOnClickListener(this);
+            tvConfirm.setOnClickListener(this);
+            defaultTitle = tvTitle.getText();
+            defaultContent = tvContent.getText();
+            defaultCancel = tvCancel.getText();
+            defaultConfirm = tvConfirm.getText();
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; the stored values wait for bindEvent.
+        if (popupView != null) {
+            // A null or empty title or content shows the layout's own text; null button labels do
+            // the same for the buttons.
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+            tvConfirm.setText(confirmBtnContent != null ? confirmBtnContent : defaultConfirm);
+            tvCancel.setText(cancelBtnContent != null ? cancelBtnContent : defaultCancel);
         }
     }
 
